The seven title arms of this dialog content lambda (variants 0, 1, 2, 5, 8, 11 and 14) are full copies of the same body. They differ only in the group key and the ScreenContentLambda index. Any change to the flag handling, the skip test or the title-bar call has to be made seven times by hand, and one missed copy would quietly make one dialog behave differently from the rest. The title logic should live in one place, and each arm should state only what makes it different. Every dialog must look and behave exactly as it does today.

Every title arm in invoke runs the same steps. It casts p1 to Function2 and p2 to the composer type Y.p_2, and reads p3 as a Number. It checks the title with Intrinsics.checkNotNullParameter under the name "title". When mask 6 of the flags is clear, it folds in 4 or 2 depending on composer.h(title). It then either calls composer.L(), when the masked flags equal 18 and composer.x() is true, or builds a ScreenContentLambda wrapper with g0.b_2.b and passes it to T.F_2.f together with the title, h6.b(r0.u_2.f, 0L, composer, 30), the flags (changed & 14) | 384, and 186. Variants 0, 1, 2, 5, 8, 11 and 14 all repeat this, about seventeen lines each. The only differences are the integer key passed to g0.b_2.b and the index given to ScreenContentLambda.

The duplication itself is the weakness. The careful comments on the flag arithmetic stand only on arm 0, and the other six copies rely on the reader trusting they are identical. A future adjustment, such as a different default for h6.b or another bit in the forwarded flags, has to be copied into all seven places. A reviewer then has to compare seven near-identical blocks to be sure nothing drifted. Those chains are the About, Tips, settings, imprint and privacy dialogs, plus the purchase dialog body. A slip in one arm would show up in only one of those screens, which makes it easy to miss.

I want one private method that holds the title arm body, parameterised by the group key and the content index. Each title case then becomes a single call followed by return unit. Because the method builds a ScreenContentLambda from the shared screen state, it is an instance method that reads this.screenState. The invoke method currently copies the field into a local called screenState, and the field is final, so the helper sees the same instance that every nested lambda in the chain gets. The statement in the field's comment that all levels work on the same instance stays true.

The helper keeps every step in its present order. The casts still come first, so a wrong type in p1 still fails with a ClassCastException before the null check. A null title still fails in checkNotNullParameter with a NullPointerException naming "title". A p3 that is not a Number still fails in the cast. The read of h6.a into an unused local stays as well, so whatever class initialisation it triggers happens at the same point as now.

Take variant 8 called with flags 0 as an example. Mask 6 is clear, so changed becomes 2 when composer.h returns false. 2 & 19 is 2, not 18, so the content is built with key 68377570 around ScreenContentLambda index 4, and T.F_2.f receives (2 & 14) | 384, which is 386. If h returns true, changed is 4 and the forwarded flags are 388. With the helper, the case passes 68377570 and 4, and the same arithmetic runs on the same inputs, so the results are still 386 or 388 and the same wrapper is built.

A second example covers the skip path. Variant 1 is what PurchaseDialogBodyLambda supplies as dialog content. Called with flags 16 while h is false, changed becomes 18. 18 & 19 is 18, so if composer.x() is true the arm calls composer.L() and composes nothing. If h is true, changed becomes 20, 20 & 19 is 16, and the body with key 1468262885 and ScreenContentLambda index 1 is built. The helper takes exactly these branches, because the condition moves over verbatim.

The code suggests other ways to do this. One is a lookup table indexed by variant that holds the key and content index, so a single shared case label could cover all seven title variants. I prefer to keep one case per variant and pass the key and index as literal arguments. Each arm then still reads as "this variant, this key, this content", the comments that tie an arm to its chain stay next to the arm they describe, and nobody has to cross-check a table against case labels. The switch also keeps the same set of labels, so the default arm still covers 16 and every other value outside 0 to 15.

Another option is to fold the surface arms and the entry arms into helpers at the same time. Those arms are also repetitive, but the surface arms differ in more than two numbers. The surface arms call four different AboutSection items or ScreenDialogs.ScreenDialog, and a helper for them would need either a callback or a returned composer. I want this step to stay about the title slot, which is where the non-trivial flag logic lives. The other two arm kinds are short enough to read at a glance for now.

The group keys need care. The composer uses them to tell call sites apart, so each arm must keep exactly the key it uses today. That means -1618398762, 1468262885, 209277744, 930742124, 68377570, -800516489 and -213582759, with content indices 0 through 6 in that order. Moving the g0.b_2.b call into the helper does not merge the keys, because the key is an argument and not a constant inside the method. Swapping two keys would change how the composer matches groups across recompositions, so I copy each one from its own arm rather than retyping them.

The comments need mending too. The arm 0 comment currently says the title's flag bits decide between L() and building the body. That description now belongs on the helper, together with the worked explanation of masks 6 and 19 and the note that only the title's bits under mask 14 are forwarded with 384. I move those explanations onto the helper and reword them so they speak of whichever content the arm asked for. The arm 0 comment then points at the shared body, while the comments on arms 1, 2, 5, 8, 11 and 14 stay true because each still wraps the index it names. The class header comment also stays accurate: title arms still wrap a ScreenContentLambda with their own index, and no arm here creates variants 0 and 1.

Nothing outside the file has to change. The constructor, the two public fields and invoke keep their signatures. NavRouteLambda still builds instances with variants 4, 7, 10, 13 and 16. PurchaseDialogBodyLambda still builds variant 1 and wraps it with its own key. The helper is private, so it adds nothing to the class's surface. Imports stay as they are: Function2 is still used for the title cast, now inside the helper, and h6 still supplies the colour argument.

One small difference is that an exception thrown from a title arm now carries one extra stack frame for the helper. No caller can depend on frame depth. The exception types and the parameter name in the null-check message are the same.

A test should pin this down for each of the seven title variants. With a recording composer, flags 0 must lead to a body built with the arm's own key and ScreenContentLambda index, and to forwarded flags 386 or 388 depending on h. Flags 16 with h false and x true must lead to L() and no content. A null first argument must raise a NullPointerException naming "title". Running the same cases against a surface arm and an entry arm would confirm that those untouched paths still nest into the title arms as before.

Overall, the file loses about a hundred lines of repetition and gains one documented method. The values reaching the composer are unchanged for every variant.

@@ -47,69 +47,22 @@
         y2.I_2 screenState = this.screenState;
         // Each variant is one composable lambda; the changed-flag checks let the composer skip unchanged content.
         switch (this.variant) {
-            // Title arm: the title's flag bits decide between the L() call and building a
-            // ScreenContentLambda index 0 body around the title.
+            // Title arm: the shared title body in composeTitleArm decides between the L() call
+            // and building a ScreenContentLambda index 0 body around the title.
             case 0: {
-                Function2 title = (Function2) p1;
-                Y.p_2 composer = (Y.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(title, "title");
-                // When mask 6 is clear, the title's bits come from composer.h(title): 4 if it
-                // returns true, 2 if false. With incoming flags 16 and h false, changed becomes
-                // 18, and 18 & 19 is 18, so the next test goes on to x(). With h true it becomes
-                // 20, and 20 & 19 is 16, so the content is built.
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(title) ? 4 : 2;
-                }
-                // Only the exact pattern 18 under mask 19, together with x() returning true, takes
-                // the L() branch; any other combination composes the body.
-                if ((changed & 19) == 18 && composer.x()) {
-                    composer.L();
-                } else {
-                    g0.a_2 screenContent = g0.b_2.b(-1618398762, new ScreenContentLambda(screenState, 0), composer);
-                    float unused = h6.a;
-                    // Only the title's bits (mask 14) are forwarded, combined with 384; the
-                    // content slot is the ScreenContentLambda wrapper built just above.
-                    T.F_2.f(title, null, screenContent, null, 0.0f, null, h6.b(r0.u_2.f, 0L, composer, 30), composer, (changed & 14) | 384, 186);
-                }
+                composeTitleArm(p1, p2, p3, -1618398762, 0);
                 return unit;
             }
             // Same as arm 0 but wrapping ScreenContentLambda index 1; PurchaseDialogBodyLambda
             // supplies this arm as its dialog content.
             case 1: {
-                Function2 title = (Function2) p1;
-                Y.p_2 composer = (Y.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(title, "title");
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(title) ? 4 : 2;
-                }
-                if ((changed & 19) == 18 && composer.x()) {
-                    composer.L();
-                } else {
-                    g0.a_2 screenContent = g0.b_2.b(1468262885, new ScreenContentLambda(screenState, 1), composer);
-                    float unused = h6.a;
-                    T.F_2.f(title, null, screenContent, null, 0.0f, null, h6.b(r0.u_2.f, 0L, composer, 30), composer, (changed & 14) | 384, 186);
-                }
+                composeTitleArm(p1, p2, p3, 1468262885, 1);
                 return unit;
             }
             // Title arm of the AboutItem chain (4 to 3 to 2), wrapping ScreenContentLambda index
             // 2.
             case 2: {
-                Function2 title = (Function2) p1;
-                Y.p_2 composer = (Y.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(title, "title");
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(title) ? 4 : 2;
-                }
-                if ((changed & 19) == 18 && composer.x()) {
-                    composer.L();
-                } else {
-                    g0.a_2 screenContent = g0.b_2.b(209277744, new ScreenContentLambda(screenState, 2), composer);
-                    float unused = h6.a;
-                    T.F_2.f(title, null, screenContent, null, 0.0f, null, h6.b(r0.u_2.f, 0L, composer, 30), composer, (changed & 14) | 384, 186);
-                }
+                composeTitleArm(p1, p2, p3, 209277744, 2);
                 return unit;
             }
             // Surface arm: no flag is computed for the scope, so the test uses the flags as given.
@@ -140,20 +93,7 @@
             }
             // Title arm of the TipsItem chain (7 to 6 to 5), wrapping ScreenContentLambda index 3.
             case 5: {
-                Function2 title = (Function2) p1;
-                Y.p_2 composer = (Y.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(title, "title");
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(title) ? 4 : 2;
-                }
-                if ((changed & 19) == 18 && composer.x()) {
-                    composer.L();
-                } else {
-                    g0.a_2 screenContent = g0.b_2.b(930742124, new ScreenContentLambda(screenState, 3), composer);
-                    float unused = h6.a;
-                    T.F_2.f(title, null, screenContent, null, 0.0f, null, h6.b(r0.u_2.f, 0L, composer, 30), composer, (changed & 14) | 384, 186);
-                }
+                composeTitleArm(p1, p2, p3, 930742124, 3);
                 return unit;
             }
             // Surface arm for TipsItem, with the same mask 17 test as arm 3.
@@ -181,20 +121,7 @@
             // Title arm of the ScreenDialog chain (10 to 9 to 8), wrapping ScreenContentLambda
             // index 4.
             case 8: {
-                Function2 title = (Function2) p1;
-                Y.p_2 composer = (Y.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(title, "title");
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(title) ? 4 : 2;
-                }
-                if ((changed & 19) == 18 && composer.x()) {
-                    composer.L();
-                } else {
-                    g0.a_2 screenContent = g0.b_2.b(68377570, new ScreenContentLambda(screenState, 4), composer);
-                    float unused = h6.a;
-                    T.F_2.f(title, null, screenContent, null, 0.0f, null, h6.b(r0.u_2.f, 0L, composer, 30), composer, (changed & 14) | 384, 186);
-                }
+                composeTitleArm(p1, p2, p3, 68377570, 4);
                 return unit;
             }
             // Surface arm that hands the variant 8 title arm to ScreenDialogs.ScreenDialog instead
@@ -223,20 +150,7 @@
             // Title arm of the ImprintItem chain (13 to 12 to 11), wrapping ScreenContentLambda
             // index 5.
             case 11: {
-                Function2 title = (Function2) p1;
-                Y.p_2 composer = (Y.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(title, "title");
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(title) ? 4 : 2;
-                }
-                if ((changed & 19) == 18 && composer.x()) {
-                    composer.L();
-                } else {
-                    g0.a_2 screenContent = g0.b_2.b(-800516489, new ScreenContentLambda(screenState, 5), composer);
-                    float unused = h6.a;
-                    T.F_2.f(title, null, screenContent, null, 0.0f, null, h6.b(r0.u_2.f, 0L, composer, 30), composer, (changed & 14) | 384, 186);
-                }
+                composeTitleArm(p1, p2, p3, -800516489, 5);
                 return unit;
             }
             // Surface arm for ImprintItem, with the same mask 17 test as arm 3.
@@ -264,20 +178,7 @@
             // Title arm of the PrivacyItem chain (default to 15 to 14), wrapping
             // ScreenContentLambda index 6.
             case 14: {
-                Function2 title = (Function2) p1;
-                Y.p_2 composer = (Y.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(title, "title");
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(title) ? 4 : 2;
-                }
-                if ((changed & 19) == 18 && composer.x()) {
-                    composer.L();
-                } else {
-                    g0.a_2 screenContent = g0.b_2.b(-213582759, new ScreenContentLambda(screenState, 6), composer);
-                    float unused = h6.a;
-                    T.F_2.f(title, null, screenContent, null, 0.0f, null, h6.b(r0.u_2.f, 0L, composer, 30), composer, (changed & 14) | 384, 186);
-                }
+                composeTitleArm(p1, p2, p3, -213582759, 6);
                 return unit;
             }
             // Surface arm for PrivacyItem, reached only from the default arm.
@@ -305,4 +206,35 @@
             }
         }
     }
+
+    /**
+     * Shared body of the title arms (0, 1, 2, 5, 8, 11 and 14). The arms differ only in the group
+     * key for the content slot and the ScreenContentLambda index that the slot wraps; both are
+     * passed through unchanged, so each arm keeps its own key. The casts run before the null
+     * check, as in the other arms.
+     */
+    private void composeTitleArm(Object p1, Object p2, Object p3, int contentKey, int contentIndex) {
+        Function2 title = (Function2) p1;
+        Y.p_2 composer = (Y.p_2) p2;
+        int changed = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(title, "title");
+        // When mask 6 is clear, the title's bits come from composer.h(title): 4 if it returns
+        // true, 2 if false. With incoming flags 16 and h false, changed becomes 18, and 18 & 19
+        // is 18, so the next test goes on to x(). With h true it becomes 20, and 20 & 19 is 16,
+        // so the content is built.
+        if ((changed & 6) == 0) {
+            changed |= composer.h(title) ? 4 : 2;
+        }
+        // Only the exact pattern 18 under mask 19, together with x() returning true, takes the
+        // L() branch; any other combination composes the body.
+        if ((changed & 19) == 18 && composer.x()) {
+            composer.L();
+        } else {
+            g0.a_2 screenContent = g0.b_2.b(contentKey, new ScreenContentLambda(this.screenState, contentIndex), composer);
+            float unused = h6.a;
+            // Only the title's bits (mask 14) are forwarded, combined with 384; the content slot
+            // is the ScreenContentLambda wrapper built just above.
+            T.F_2.f(title, null, screenContent, null, 0.0f, null, h6.b(r0.u_2.f, 0L, composer, 30), composer, (changed & 14) | 384, 186);
+        }
+    }
 }
